The view logic in EventProfileFragment is harder to read than what it does. Observers wrap single values in nested let and run blocks, reuse `it` for different objects, and call a visibility flag `dist`. The home-origin check, the live update navigation and the route-only timeline filter are just as roundabout. The app bar offset callback repeats the same window and padding calls in every branch.

Make these parts state plainly which value drives which view. Everything the user sees must stay as it is: navigation, visibility, texts, status bar colour and padding, including for an app bar with no scroll range.

The logic in these parts of the fragment is small, but the way it is written hides it. Most of the awkwardness has one cause: scope functions are used to give a value a name or to avoid repeating a receiver, where a named lambda parameter or a local val would do. The rest is repetition, mainly in onOffsetChanged, where three branches each set the same two properties. I want to fix the notation and leave the behaviour alone.

The startData observer shows the problem best. It passes shouldHideParticipantDistance through let under the name `dist`, which reads like a distance although it is a Boolean. llProfileEventProfile is then visible when `dist` is true, and abProfileEvent is visible when it is false. A reader has to go back to the property name to understand either assignment. With a local called hideDistance, both assignments explain themselves, and the property is still read once per emission.

With that name in place, the pairing looks slightly surprising: a view with Profile in its name appears when the distance is hidden. It is tempting to "correct" this, but nothing in these lines says it is wrong, and llProfileEventProfile may well be the layout meant to replace the app bar. I keep the polarity exactly. If shouldHideParticipantDistance is true, llProfileEventProfile is visible and abProfileEvent is not, both before and after; if it is false, the two swap.

The results observer has a different flaw, which is shadowing. The outer `it` is the results object, and inside `it.final?.let` the same word means the final result, so `it.result` and `it.results` stand a few lines apart and refer to different receivers. I name the outer parameter eventResults and the inner one finalResult. I keep the `?.let` there because it does real work: it skips the assignment when there is no final result, so the old text stays. A final whose result is null still sets the text to null, as the comment above it says.

The counts in both observers go through run, and for the results through a let as well, only so that text and isInvisible can be written without a receiver. I write the two assignments against the view directly, with resultCount as a local. For an empty results list, the present code sets the text to "0" and isInvisible to true, and the new code does the same. For two results, both give "2" and a visible total. The downloads total keeps its own size and isEmpty reads.

The distance amounts stay inside their string templates. The templates look redundant around roundedString(1), and they probably are, but dropping them would rest on the return type of a helper defined elsewhere. That is a separate question from naming the receiver, so only `it` becomes start there.

The timeline observer builds a list of at most one item with firstOrNull, a let over listOf, and an elvis fallback to emptyList, all inside an if expression that is itself an argument. The standard library already expresses this as take(1), which returns an empty list for an empty input and a one-element list otherwise. With three updates on a route-only event whose raceState is AFTER, the present line submits only the first update, and take(1) submits the same single update. With no updates, both submit an empty list.

I also give the raceState comparison a name, isCompleted, so that the condition matches the comment above it. This has one small consequence: profile.value is now read even when isRouteOnly is false, whereas today the `&&` skips that read. Reading a LiveData value is a plain getter and the chain is null-safe, so the result does not change. The read still happens when the timeline emits, so its timing relative to profile changes is also the same. When either condition is false, the observer passes on the very list it received, not a copy.

The checkOriginAndNavigate function has an early return inside an if that also has an else, so the return does nothing. It also looks up the nav controller separately for the check and for the navigation. I take the controller once into a local and let the if and else stand on their own. In the home case the present code already holds one controller across popBackStack and the following navigate, so pop and navigation run on the same object and in the same order as now. In the other case the destination is still defaultDest.

For the live update, the Bundle is built with apply and a putString call spread over several lines, all to carry a single entry. I replace that with bundleOf from the AndroidX core extensions, which needs one import; the file already imports other helpers from that library. The key stays LiveFeedFragment.LIVE_UPDATE_ID_KEY and the value stays the id of the update. As that id is what putString accepts today, bundleOf stores it as a string too, so the receiving screen can read the argument as before. I could have kept the Bundle and only reformatted it, but a key-to-value pair says what is being passed without any ceremony.

The callback onOffsetChanged deserves the most care. Its three branches set statusBarColor and the padding of clProfileEventRoot, but only one of them differs in colour and only one differs in padding. I turn the branches into two named facts, isCollapsed and isExpanded, and assign each property once. The check `abs(verticalOffset) - appBarLayout.totalScrollRange == 0` becomes a direct equality, which holds for exactly the same pairs of integers.

The trap is the order of the branches. When totalScrollRange is 0 and verticalOffset is 0, the first branch wins today, so the bar gets the scrim colour and the root gets spacing_general at the top. If isExpanded were simply verticalOffset == 0, the new code would give a transparent bar with that padding, which is a combination the present code never produces. For that reason isExpanded also requires that the bar is not collapsed. The KDoc explains this case by pointing at "the first branch", which would no longer exist, so that sentence has to say instead that offset 0 counts as collapsed.

Working through the values from the KDoc with a range of 300 confirms the rest. At -300 isCollapsed is true, so the result is the scrim colour with spacing_general as top padding. At 0 isExpanded is true, so the bar is transparent and the padding is zero. At -120 neither is true, which gives the scrim colour and zero padding. These match the three branches one for one, and swrlProfileEvent is still enabled only at offset 0 or above. I keep setPadding instead of updatePadding because the present calls reset all four sides.

Elsewhere in the program, EventProfileCallback holds the fragment and reaches views through its binding, so I leave that member and every function signature alone. A test worth having would call onOffsetChanged with the pairs -300 and 300, -120 and 300, 0 and 300, and 0 and 0, and check colour and padding for each, since the last pair is the easiest to break. A second one would emit an empty and a three-item timeline for a route-only event with raceState AFTER and check the submitted list. The observers for startData and results mostly need a check that the visibility polarity is unchanged.

@@ -16,6 +16,7 @@
 import nu.veldezo.event_core.data.model.Profile
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -101,14 +102,12 @@
             // and the home-to-profile action is taken instead of defaultDest. From any other
             // origin it navigates to defaultDest.
             fun checkOriginAndNavigate(@IdRes defaultDest: Int) {
-                if (findNavController().previousBackStackEntry?.destination?.id == R.id.homeFragment) {
-                    findNavController().apply {
-                        popBackStack()
-                        navigate(R.id.action_home_to_profile)
-                    }
-                    return
+                val navController = findNavController()
+                if (navController.previousBackStackEntry?.destination?.id == R.id.homeFragment) {
+                    navController.popBackStack()
+                    navController.navigate(R.id.action_home_to_profile)
                 } else {
-                    findNavController().navigate(defaultDest)
+                    navController.navigate(defaultDest)
                 }
             }
 
@@ -156,13 +155,10 @@
 
             // Each emitted update navigates to the feed and passes the update's id under
             // LiveFeedFragment.LIVE_UPDATE_ID_KEY.
-            viewModel.liveUpdate.observe(viewLifecycleOwner) {
+            viewModel.liveUpdate.observe(viewLifecycleOwner) { update ->
                 findNavController().navigate(
-                    R.id.action_home_to_feed, Bundle().apply {
-                        putString(
-                            LiveFeedFragment.LIVE_UPDATE_ID_KEY, it.id
-                        )
-                    },
+                    R.id.action_home_to_feed,
+                    bundleOf(LiveFeedFragment.LIVE_UPDATE_ID_KEY to update.id),
                 )
             }
 
@@ -180,48 +176,40 @@
                 // For example, a route-only event in race state AFTER turns three updates into
                 // one. The race state is read from profile.value when the timeline emits, so a
                 // later profile change does not redo this filter until the timeline emits again.
-                timeline.observe(viewLifecycleOwner) {
+                timeline.observe(viewLifecycleOwner) { updates ->
                     // For a route-only event the participant has completed, only the first
                     // timeline item is shown, or nothing if the list is empty. Otherwise the full
                     // list is shown. Completed means the profile's participant is past the race.
-                    adapter.submitList(if (isRouteOnly && profile.value?.participant?.state?.raceState == RaceState.AFTER) it.firstOrNull()
-                        ?.let(::listOf) ?: emptyList() else it)
-                }
-                startData.observe(viewLifecycleOwner) {
+                    val isCompleted = profile.value?.participant?.state?.raceState == RaceState.AFTER
+                    adapter.submitList(if (isRouteOnly && isCompleted) updates.take(1) else updates)
+                }
+                startData.observe(viewLifecycleOwner) { start ->
                     // The pause banner is shown only while the start data says the race is paused.
-                    clProfileEventPauseBanner.isVisible = it.isPaused
-                    it.shouldHideParticipantDistance.let { dist ->
-                        llProfileEventProfile.isVisible = dist
-                        abProfileEvent.isVisible = !dist
-                    }
+                    clProfileEventPauseBanner.isVisible = start.isPaused
+                    val hideDistance = start.shouldHideParticipantDistance
+                    llProfileEventProfile.isVisible = hideDistance
+                    abProfileEvent.isVisible = !hideDistance
                     tvProfileEventRemainingAmount.text =
-                        "${it.participantDistanceRemaining().roundedString(1)}"
+                        "${start.participantDistanceRemaining().roundedString(1)}"
                     tvProfileEventCompletedAmount.text =
-                        "${it.participantDistanceCompleted().roundedString(1)}"
+                        "${start.participantDistanceCompleted().roundedString(1)}"
                     // The total is invisible rather than gone, so it keeps its space. With no
                     // downloads the text is still set to 0.
-                    tvProfileEventDownloadsTotal.run {
-                        text = it.downloads.size.toString()
-                        isInvisible = it.downloads.isEmpty()
-                    }
-                }
-                results.observe(viewLifecycleOwner) {
-                    it.shouldHideResults.let { hide ->
-                        llProfileEventResults.isVisible = !hide
-                    }
+                    tvProfileEventDownloadsTotal.text = start.downloads.size.toString()
+                    tvProfileEventDownloadsTotal.isInvisible = start.downloads.isEmpty()
+                }
+                results.observe(viewLifecycleOwner) { eventResults ->
+                    llProfileEventResults.isVisible = !eventResults.shouldHideResults
                     // Without a final result the amount keeps whatever text it had. A final with a
                     // null result sets the text to null, which shows empty.
-                    it.final?.let {
+                    eventResults.final?.let { finalResult ->
                         tvProfileEventResultsAmount.text =
-                            it.result?.formatDuration(showHours = true)
+                            finalResult.result?.formatDuration(showHours = true)
                     }
-                    it.results.size.let { size ->
-                        tvProfileEventResultsTotal.run {
-                            text = size.toString()
-                            // As with downloads, zero results hide the total but keep its slot.
-                            isInvisible = size == 0
-                        }
-                    }
+                    val resultCount = eventResults.results.size
+                    tvProfileEventResultsTotal.text = resultCount.toString()
+                    // As with downloads, zero results hide the total but keep its slot.
+                    tvProfileEventResultsTotal.isInvisible = resultCount == 0
                 }
             }
         }
@@ -232,30 +220,20 @@
      * collapsed, and pull-to-refresh is enabled only at offset 0 or above. With a range of 300:
      * -300 is collapsed, giving a scrim status bar and spacing_general top padding; 0 gives a
      * transparent bar and no padding; -120 gives a scrim bar with no padding. If the range is 0,
-     * the first branch matches at offset 0, so the collapsed look wins.
+     * offset 0 counts as collapsed and not as expanded, so the collapsed look wins.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) = with(binding) {
         swrlProfileEvent.isEnabled = verticalOffset >= 0
-        when {
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> {
-                requireActivity().window.statusBarColor =
-                    requireContext().getColor(R.color.status_bar_color_scrim)
-                clProfileEventRoot.setPadding(
-                    0, resources.getDimensionPixelSize(R.dimen.spacing_general), 0, 0
-                )
-            }
-
-            verticalOffset == 0 -> {
-                requireActivity().window.statusBarColor = Color.TRANSPARENT
-                clProfileEventRoot.setPadding(0, 0, 0, 0)
-            }
-
-            else -> {
-                requireActivity().window.statusBarColor =
-                    requireContext().getColor(R.color.status_bar_color_scrim)
-                clProfileEventRoot.setPadding(0, 0, 0, 0)
-            }
-        }
+        val isCollapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+        val isExpanded = verticalOffset == 0 && !isCollapsed
+
+        requireActivity().window.statusBarColor =
+            if (isExpanded) Color.TRANSPARENT
+            else requireContext().getColor(R.color.status_bar_color_scrim)
+
+        val topPadding =
+            if (isCollapsed) resources.getDimensionPixelSize(R.dimen.spacing_general) else 0
+        clProfileEventRoot.setPadding(0, topPadding, 0, 0)
     }
 
     /** Whether the page is shown inside another screen, without its own action rows. */
